Anyone who builds this restart lambda today has to know which raw byte selects which error screen, and pass something like (byte) 3 by hand. Nothing in the class names these values. A mistyped or misremembered number is not rejected. It quietly brings up a different screen, and any unknown value falls through to the tickets list.

I want a named, self-describing way to create the lambda for each of the five screens, so call sites read as the screen they mean. The existing byte values and the current constructor must keep working exactly as they do now.

The class acts as a restart lambda. It captures an ErrorState, a Modifier, the changed flags from the original call, and a kind byte. When invoked, it switches on kind, casts the first argument to Composer, unboxes and discards the second argument, and calls one of five error-screen composables. Each call gets the captured state and modifier and RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The mapping is fixed by the switch: 0 is help center, 1 is inbox, 2 is the generic IntercomErrorScreen, 3 is ticket detail, and anything else is the tickets list.

The weakness is that the mapping exists only as bare literals in case labels and as prose in the header comment. The one way to build the object is a constructor that takes the byte last, after an int. A call site therefore reads like new ErrorScreenContent(state, modifier, 6, (byte) 1). Nothing there says "inbox", and nothing stops someone from swapping the meaning of 1 and 3. Because the default branch catches every other value, a wrong byte never fails. It shows the tickets list error screen where some other screen was meant. That is the most confusing outcome for a bug like this.

I want two things. First, names for the five kinds that the class itself uses in its switch, so the dispatch and the names cannot drift apart. Second, one static factory per screen that fills in the right kind, so callers never type a byte. The factories take the same three values the constructor already takes, in the same order: state, modifier, changedFlags. That way moving from the constructor to a factory is mechanical.

For the names I use public static final byte constants rather than an enum. The kind field is a public final byte, and the constructor takes a byte. Replacing either with an enum would break anything that reads the field or calls the constructor today. Byte constants are compile-time constants, so they can stand directly as switch labels on the byte, and the switch keeps its present shape. HELP_CENTER is 0, INBOX is 1, GENERIC is 2 and TICKET_DETAIL is 3, exactly as the switch has them now. For the tickets list I pick TICKETS_LIST = 4, the first value outside 0 to 3, so it goes through the default branch just as any other value does. The default branch stays the default; I do not turn it into a case for 4. A caller that today passes 7 or 255 for the tickets list keeps getting the tickets list.

I consider tightening the constructor to reject unknown kinds, but I leave it alone. The header comment documents "any other value the tickets list" as the contract, and existing callers may rely on that. Rejecting values would change what they get. The factories remove the need to pass raw bytes at all, and that addresses the actual risk without altering anything for current callers.

Inside invoke, only the four case labels change from literals to the new constants. Each branch body stays as it is: the Composer cast, the discarded unboxing of changedArg, the updateChangedFlags(this.changedFlags | 1) call, and the return of Unit.INSTANCE. The comment in the first branch says the other four branches do the same, and that remains true. I considered folding the five near-identical bodies into one shared preamble. That is a separate cleanup, and it is not needed to give the kinds names, so I keep the bodies untouched.

Two examples show the behaviour. Today, new ErrorScreenContent(state, modifier, 6, (byte) 1) stores kind 1. On invoke it calls InboxErrorScreen with updateChangedFlags(7), because 6 | 1 is 7. After the change, ErrorScreenContent.forInbox(state, modifier, 6) stores the same kind 1 and produces that same call. The old constructor call still does as well. Likewise, forTicketsList(state, modifier, 7) stores kind 4. The switch finds no case for 4 and falls to the default, which calls TicketsErrorScreen with updateChangedFlags(7), since 7 | 1 stays 7. The raw constructor with (byte) 4, or with (byte) 9, also reaches that default branch.

The header comment also needs updating. It still correctly lists the byte meanings, but it should point readers to the named constants and factories so the prose and the code are tied together. Each constant gets a short doc comment naming its screen. For TICKETS_LIST, that comment states that every value without its own case also selects the tickets list, so nobody mistakes 4 for the only accepted value.

A test should check that each factory stores the expected kind and passes state, modifier and changedFlags through unchanged. Invoking each factory's result should then reach the matching composable with updateChangedFlags(changedFlags | 1). The test should also confirm that a raw kind such as 7 given to the constructor still ends up at the tickets list screen, which pins the fallback behaviour the constants are careful not to disturb.

@@ -3,7 +3,8 @@
  * state and modifier it captured. The kind byte picks the screen: 0 help center, 1 inbox, 2 the
  * generic error screen, 3 ticket detail, and any other value the tickets list. Each branch takes
  * the Composer from the first argument, unboxes the second argument and discards it, and returns
- * Unit.
+ * Unit. The kinds have named constants, and each screen has a static factory, so callers can pick a
+ * screen by name instead of passing a raw byte.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenContent implements Function2 {
+    /** Kind that re-invokes the help center error screen. */
+    public static final byte HELP_CENTER = 0;
+    /** Kind that re-invokes the inbox error screen. */
+    public static final byte INBOX = 1;
+    /** Kind that re-invokes the generic error screen. */
+    public static final byte GENERIC = 2;
+    /** Kind that re-invokes the ticket detail error screen. */
+    public static final byte TICKET_DETAIL = 3;
+    /** Kind that re-invokes the tickets list error screen; any value without its own case does too. */
+    public static final byte TICKETS_LIST = 4;
+
     public final byte kind;
     public final ErrorState state;
     public final Modifier modifier;
@@ -38,9 +50,29 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ErrorScreenContent forHelpCenter(ErrorState state, Modifier modifier, int changedFlags) {
+        return new ErrorScreenContent(state, modifier, changedFlags, HELP_CENTER);
+    }
+
+    public static ErrorScreenContent forInbox(ErrorState state, Modifier modifier, int changedFlags) {
+        return new ErrorScreenContent(state, modifier, changedFlags, INBOX);
+    }
+
+    public static ErrorScreenContent forGeneric(ErrorState state, Modifier modifier, int changedFlags) {
+        return new ErrorScreenContent(state, modifier, changedFlags, GENERIC);
+    }
+
+    public static ErrorScreenContent forTicketDetail(ErrorState state, Modifier modifier, int changedFlags) {
+        return new ErrorScreenContent(state, modifier, changedFlags, TICKET_DETAIL);
+    }
+
+    public static ErrorScreenContent forTicketsList(ErrorState state, Modifier modifier, int changedFlags) {
+        return new ErrorScreenContent(state, modifier, changedFlags, TICKETS_LIST);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case HELP_CENTER: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // OR-ing in 1 sets bit 0 before updateChangedFlags adjusts the value. For example,
@@ -49,19 +81,19 @@
                 HelpCenterErrorScreenKt.HelpCenterErrorScreen(this.state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INBOX: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 InboxErrorScreenKt.InboxErrorScreen(this.state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case GENERIC: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 IntercomErrorScreenKt.IntercomErrorScreen(this.state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TICKET_DETAIL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 TicketDetailErrorScreenKt.TicketDetailErrorScreen(this.state, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
